When a stored preference cannot be converted, the failure says too little. A set containing something other than strings is accepted as a string set, so the mistake is not caught at conversion. A decoded entry with no usable value raises a CorruptionException that does not say which preference is broken. Please reject such sets during conversion with the IllegalStateException already used for unsupported types, and state the offending element types. Corruption messages should include the preference name after their present wording. Valid values must convert exactly as before, and no message should contain stored values.

The two conversion directions both have failure cases, and both handle them in a way that makes the cause hard to find. On the way to protobuf, the `is Set<*>` branch casts the receiver to `Set<String>` under an `UNCHECKED_CAST` suppression. The comment there admits that the elements are not checked. On the way back, `addProtoEntry` knows the entry's name but throws `CorruptionException("Value not set.")` or `CorruptionException("Value case is null.")` without using it.

The set case is the more serious one, because nothing is rejected at the cast. Generic element types are erased on the JVM, so casting a `Set<*>` to `Set<String>` succeeds whatever the set holds. A wrong element then goes into the `StringSet` builder, and it probably surfaces only when the message is written out, as a `ClassCastException` in library code. By then the stack no longer points at this conversion. Such a set probably gets in through another unchecked cast in calling code, which is exactly the kind of mistake that should be caught at the first opportunity.

Take `setOf("a", 5)` as an input. At present the cast passes and both elements are handed to `addAllStrings`, so this function's own code raises no complaint about the 5. With the check in place, the same set throws an `IllegalStateException` with the message "PreferencesSerializer supports only String elements in a Set, but found: java.lang.Integer". A set such as `setOf("a", "b")` still goes to `addAllStrings` with the same strings in the same iteration order.

I put the check in a private `Set<*>.toStringSetBuilder()`, which filters with `filterIsInstance<String>()` and compares the result's size with the set's own size. The filtered list already has the type `List<String>`, so the unchecked cast and its suppression both go away. Silently dropping the other elements would be shorter, but it would lose data without telling anyone. Calling `toString()` on them would be worse, because an Int would come back as a string after a round trip. Throwing is consistent with the `else` branch, which already calls `error` for a type it does not support.

Two edge cases in the set need a decision. An empty set has no wrong elements, both sizes are 0, and it still becomes an empty string set. A null element is not a String, so it counts as unsupported and is reported as "null". Today a null probably fails inside the protobuf builder with a `NullPointerException`, so the exception type changes for that input. I accept this, since a null in a string set is the same kind of mistake as an Int. If several types are wrong, each is listed once in sorted order, so the message does not depend on the set's iteration order.

For decoding, the useful missing fact is the name, because the exception leaves `addProtoEntry` with nothing that ties it to an entry. If the entry "count" arrives with no field set, the message today is "Value not set." and it becomes "Value not set. Preference name: count". I keep the old sentence at the front so that anyone searching logs for it still finds it. Code that compares the whole message for equality would notice the difference, but the exception type is still `CorruptionException`, which is what a corruption handler is likely to look at. Both throwing branches go through one small helper, `corruptEntry`, so their wording cannot drift apart.

The encoder cannot give the name in the same way, because `toPreferencesProtoValue` receives only the value. I considered an optional name parameter, but it would do nothing until the calling code passed it, and that code is outside this change. The element types are what the function really knows, and they already narrow the search a good deal. The messages contain types and names only, never the elements or the stored value, because preference values do not belong in exception text.

The comments have to follow the behaviour. The KDoc on the encoder mentions only unsupported types, so it must also cover sets with other elements. The KDoc on the decoder should say that the message includes the name, and the file header can state the general rule for both directions.

Tests should pin down that a string set and an empty set survive a round trip, and that `setOf("a", 5)` and a set containing null throw `IllegalStateException` from the conversion call itself. One more should use a set with two wrong types and check the sorted list in the message. On the decoding side, a default `PreferencesProto.Value` added under "count" should throw `CorruptionException` with that name in its message and leave the preferences without an entry.

@@ -4,6 +4,10 @@
  * proto field from the value's runtime type. addProtoEntry picks the typed key from the proto's
  * valueCase. A round trip therefore keeps both name and type: a Long 5 stored under "count" goes
  * into the long field and comes back under longPreferencesKey("count").
+ *
+ * A value that cannot be converted is rejected here, and the exception says what is wrong with it:
+ * toPreferencesProtoValue gives the runtime types it does not support, and addProtoEntry gives the
+ * name of the entry. Neither puts the stored value in the message.
  */
 package com.talvelix.core.datastore
 
@@ -22,7 +26,8 @@
 
 /**
  * Maps a stored preference value to its protobuf form. Any type other than these eight throws
- * IllegalStateException.
+ * IllegalStateException, and so does a Set holding anything but strings. The message names the
+ * types at fault.
  */
 internal fun Any.toPreferencesProtoValue(): PreferencesProto.Value =
     when (this) {
@@ -40,21 +45,36 @@
             PreferencesProto.Value.newBuilder().setString(this).build()
         is ByteArray ->
             PreferencesProto.Value.newBuilder().setBytes(ByteString.copyFrom(this)).build()
-        is Set<*> -> {
-            // Set<*> is cast to Set<String> without checking its elements, so any set reaching
-            // this branch is treated as a string set, the only set type preference keys provide.
-            @Suppress("UNCHECKED_CAST")
-            PreferencesProto.Value.newBuilder().setStringSet(
-                PreferencesProto.StringSet.newBuilder().addAllStrings(this as Set<String>)
-            ).build()
-        }
+        is Set<*> ->
+            // The runtime type gives no element type, so toStringSetBuilder checks every element.
+            PreferencesProto.Value.newBuilder().setStringSet(this.toStringSetBuilder()).build()
         else ->
             error("PreferencesSerializer does not support type: ${this.javaClass.name}")
     }
 
 /**
+ * Collects a set's elements for the proto's string set, the only set type preference keys provide.
+ * A set with any other element, null included, throws IllegalStateException. The message lists each
+ * offending element type once, in sorted order, and leaves the elements themselves out.
+ */
+private fun Set<*>.toStringSetBuilder(): PreferencesProto.StringSet.Builder {
+    val strings = filterIsInstance<String>()
+    if (strings.size != size) {
+        val otherTypes = filter { it !is String }
+            .map { it?.javaClass?.name ?: "null" }
+            .toSortedSet()
+        error(
+            "PreferencesSerializer supports only String elements in a Set, " +
+                "but found: ${otherTypes.joinToString()}"
+        )
+    }
+    return PreferencesProto.StringSet.newBuilder().addAllStrings(strings)
+}
+
+/**
  * Inserts one decoded entry under its name, using a key type chosen from valueCase. A proto value
- * with no field set, or a null case, throws CorruptionException instead of adding an entry.
+ * with no field set, or a null case, throws CorruptionException instead of adding an entry. The
+ * message includes the entry's name.
  */
 internal fun MutablePreferences.addProtoEntry(name: String, value: PreferencesProto.Value) {
     when (value.valueCase) {
@@ -72,13 +92,21 @@
             this[stringPreferencesKey(name)] = value.string
         PreferencesProto.Value.ValueCase.STRING_SET ->
             this[stringSetPreferencesKey(name)] = value.stringSet.stringsList.toSet()
-        PreferencesProto.Value.ValueCase.VALUE_NOT_SET -> throw CorruptionException("Value not set.")
+        PreferencesProto.Value.ValueCase.VALUE_NOT_SET ->
+            throw corruptEntry(name, "Value not set.")
         // The ByteString is copied out into a new ByteArray, so the stored value does not share
         // the proto's buffer.
         PreferencesProto.Value.ValueCase.BYTES ->
             this[byteArrayPreferencesKey(name)] = value.bytes.toByteArray()
         // valueCase comes from Java as a platform type, so null is matched explicitly and treated
         // as corruption.
-        null -> throw CorruptionException("Value case is null.")
+        null -> throw corruptEntry(name, "Value case is null.")
     }
 }
+
+/**
+ * Creates the exception for an entry that cannot be decoded. The problem comes first in the
+ * message, followed by the name of the entry.
+ */
+private fun corruptEntry(name: String, problem: String): CorruptionException =
+    CorruptionException("$problem Preference name: $name")
